The streaming services list cannot show that more services are still being fetched. A load-more layout and a holder for it already exist, but no row ever uses them, so a partly loaded list looks complete.

Let the owner of the list show and hide a loading row after the last service, and add further services to the supplied list once they arrive, with the loading row disappearing at that point. It should also be possible to ask whether a position is the loading row, so grids can size it. Lists that never use this must behave as today.

The adapter is half prepared for a loading row. There is a `ViewHolderLoader` class, the comment in `onBindViewHolder` says that loader holders have nothing to bind, and the comment on `DATA` says that any other view type code selects the load-more layout. What is missing is a position that ever asks for that layout.

The cause sits in two methods. `getItemViewType` returns `DATA` for every position, and `getItemCount` returns exactly `mStreamingList.size`. Together they mean that each position is a service and each service is `DATA`, so a loader holder is never requested. A user who scrolls to the end of a partly fetched list gets no hint that more services are coming.

The state I need is small: one boolean, `mIsLoadingMore`, which starts as false, and a second view type code, `LOADER`, with the value 2. The count then becomes the list size plus one while the flag is true, and the type of the position directly after the last service becomes `LOADER`. Everything else follows from those two answers.

The tempting alternative is to put a placeholder entry, such as a null or a dummy `DataItem`, into `mStreamingList` and derive the view type from it. I don't want that, because the list belongs to the caller as well: `CategoryInfoDetailsAdapter` builds this adapter from its own `mStreamingList`. A fake service in shared data would affect anything else that reads the list, and it would have to be taken out again at the right moment. A flag in the adapter leaves the data clean.

I place the loading row last rather than first. That is where the user runs out of services, and it also keeps the index arithmetic trivial. `onBindViewHolder` uses `mStreamingList[position]`, which is correct only while a service's adapter position equals its list index. With the extra row at the end, that equality holds for every service. I write this down in the binding comment, because a later header row would break it.

Showing and hiding go through `setLoadingMore`. It returns early when the requested state is already the current one, because a second insert notification for a row that already exists would leave `RecyclerView` with a different item count from the adapter's. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `mStreamingList.size`, so only that one row is animated and the service rows are not rebound.

Take a list of three services. Today `getItemCount` gives 3, and positions 0, 1 and 2 all report view type 1. After `setLoadingMore(true)` the count is 4, positions 0 to 2 still report 1, and position 3 reports 2. `setLoadingMore(false)` brings the count back to 3. With an empty list and loading switched on, the count is 1 and position 0 is the loading row, which is a reasonable first-load state.

The delicate moment is when the new services arrive. If a caller adds to the list first and hides the row before notifying about the additions, the removal is reported at the new size, while `RecyclerView` still believes that the row is at the old size. I therefore offer `appendServices`, which does the steps in a safe order: hide the loading row, remember the old size, add the services, and report the inserted range.

Continuing the example, appending two services while the row is visible reports a removal at position 3 and then an insertion of two rows starting at position 3. The final count is 5, and all five positions report `DATA`. An empty result just hides the row, since there is nothing to insert. If no loading row is visible, the early return in `setLoadingMore` means that only the insertion is reported.

`appendServices` writes into the list that was handed to the constructor instead of a private copy. Callers hold that same list, and a copy would cut the adapter off from changes they make to it themselves. The documentation has to say so plainly, because otherwise a caller might add the same services to its own reference and get them twice. Callers who prefer to manage the list themselves can still do so, provided that they notify the adapter of their change before they hide the row.

A grid needs one more piece. With a `GridLayoutManager`, the loading row would take a single cell beside the last service, and only the owner of the layout manager can widen it through a span size lookup. Installing a lookup from inside the adapter could overwrite one that the owner has already set, so I expose `isLoadingRow` instead. `getItemViewType` uses the same function, so the view type and the span decision cannot disagree. Whether the load-more layout suits a horizontal list still has to be checked by whoever enables it there.

There is also a restriction on timing. `RecyclerView` rejects adapter changes while it computes a layout and warns about them inside scroll callbacks, and a scroll callback is exactly where someone is likely to start fetching the next page. I could post the notification from within the adapter, but then the flag and the notification would be separated in time, and the count could be wrong in between. Documenting that such callers should post the call is simpler and keeps the two together.

Existing users see no difference. The constructor is not touched, the flag starts as false, and in that state `getItemCount` evaluates to `mStreamingList.size` and `isLoadingRow` is false for every position, so `getItemViewType` still returns `DATA` throughout. The header comment, however, claims that every position reports `DATA`, and that stops being true, so it has to describe the optional row. `ViewHolderLoader` also deserves a short comment now that it has a real use.

Tests should pin down the default state first: with three services, a count of 3 and view type 1 everywhere. Next come the count and the type of the last position with loading on, for both a filled and an empty list. With an adapter data observer, a repeated `setLoadingMore(true)` should produce only one insertion, and `appendServices` should report the removal before the range insertion, with the old size as the start. A last case should append an empty list and check that the loading row is gone and the services are unchanged.

@@ -3,8 +3,9 @@
  * and an availability look. Logos for services whose status is 1 are shown normally; all others
  * are greyed out and drawn at half opacity. A tap logs an analytics event in a background
  * coroutine and then opens the service's server URL with `browse`. It uses the context captured
- * when view holders are created. Every position reports the `DATA` view type, so rows always use
- * the streaming item layout.
+ * when view holders are created. Services report the `DATA` view type and use the streaming item
+ * layout. While more services are being fetched, an optional loading row that uses the load-more
+ * layout can follow the last service.
  */
 package com.drarorex.adapter
 
@@ -43,6 +44,50 @@
      * The view type code for a service row; any other code selects the load-more layout.
      */
     private val DATA = 1
+    /**
+     * The view type code for the loading row.
+     */
+    private val LOADER = 2
+    /**
+     * True while the loading row is shown. The row is not part of `mStreamingList`; it only adds
+     * one position after the last service.
+     */
+    private var mIsLoadingMore = false
+
+    /**
+     * Shows or hides the loading row after the last service. Does nothing when the row is already
+     * in the requested state.
+     *
+     * Call it on the main thread. From a scroll callback or during a layout pass, post the call
+     * instead, because RecyclerView does not accept adapter changes at those moments. A caller that
+     * changes the service list itself must notify the adapter of that change before calling this.
+     */
+    fun setLoadingMore(isLoading: Boolean) {
+        if (isLoading == mIsLoadingMore) return
+        mIsLoadingMore = isLoading
+        val loaderPosition = mStreamingList.size
+        if (isLoading) {
+            notifyItemInserted(loaderPosition)
+        } else {
+            notifyItemRemoved(loaderPosition)
+        }
+    }
+
+    /**
+     * Hides the loading row and adds `services` after the present ones. An empty list only hides
+     * the row.
+     *
+     * The services go into the list that was passed to the constructor, so the caller must not add
+     * them there as well. The same threading rules as for `setLoadingMore` apply.
+     */
+    fun appendServices(services: List<DataItem>) {
+        // The row has to go first, while the list size still matches its position.
+        setLoadingMore(false)
+        if (services.isEmpty()) return
+        val firstNewPosition = mStreamingList.size
+        mStreamingList.addAll(services)
+        notifyItemRangeInserted(firstNewPosition, services.size)
+    }
 
     inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -91,6 +136,9 @@
         }
     }
 
+    /**
+     * Holds the loading row, which shows no service data and has no click listener.
+     */
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,16 +157,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loader holders have nothing to bind.
+        // Loader holders have nothing to bind. For a service row the position is also its index in
+        // the list, because the loading row always comes last.
         if (holder is StreamingServicesAdapter.ViewHolderItemBlock)
             holder.bindItems(mStreamingList[position])
     }
 
-    override fun getItemCount(): Int = mStreamingList.size
+    override fun getItemCount(): Int = mStreamingList.size + (if (mIsLoadingMore) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
-        return DATA
+        return if (isLoadingRow(position)) LOADER else DATA
     }
+
+    /**
+     * True when `position` is the loading row and not a service. A grid can use this in its span
+     * size lookup to give the row the full width.
+     */
+    fun isLoadingRow(position: Int): Boolean = mIsLoadingMore && position == mStreamingList.size
 
     private fun logEvent(streamingName : String) {
         // `GlobalScope.launch` runs on the default dispatcher, so the click returns without
